The microphone volume update on the student's own mix tile does hot-patch lookup work for every sample, even when no patch hook is set. That creates needless garbage during speech. Make samples cheap in the unpatched case, while an installed patch still takes over the call.

setPrimaryMicSound takes one volume value per call, and PrimarySpeakController passes it a level, so it probably runs many times a second while the student speaks. Before it even looks at ownNameView, it boxes the float, builds an Object array and a Class array, and calls PatchProxy.proxy just to read isSupported. All of that happens even when changeQuickRedirect, the hook handed to the proxy, is null. The work is small for one call but steady over a lesson, and the short-lived objects add garbage collection pressure while audio and video are running.

The cheapest fix is to test the hook before building anything. Java evaluates the right side of && only when the left side holds, so a null hook costs one static field read and no allocation. I considered keeping the Class array in a constant, but the boxed value, the argument array and the proxy call would remain. Moving the ownNameView check to the top would be wrong, because a patch could then no longer take over while there is no name view. I also keep the proxy call inside this method rather than in a helper, in case the patch library cares which method calls it.

Take a volume of 0.4f with a null hook. Today it yields a Float, two one-element arrays and a proxy call before the ownNameView check; afterwards it goes straight to that check. With a hook set, the same 0.4f reaches the proxy with the same arguments and method number 41572, and a supported result still returns early. The field is read on every call, so a patch installed mid-lesson applies from the next sample.

One assumption needs checking: that PatchProxy never reports a call as supported when the hook is null. If some extension of the library does that, this method would no longer consult it. I limit the shortcut to this method and record the reliance on the field's comment. A test should pin both cases: with a null hook the volume still gets through to the name view, and with a supporting hook the method body is skipped.

@@ -37,6 +37,9 @@
     /**
      * Patch hook checked at the top of most methods: when PatchProxy reports the call as
      * supported, its result replaces the method body.
+     * <p>
+     * Nothing in this class assigns it. setPrimaryMicSound takes null to mean that no patch is
+     * installed and then skips the proxy call, because it runs for every volume sample.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -397,8 +400,16 @@
         }
     }
 
+    /**
+     * Passes one microphone volume sample on to the name view, if there is one.
+     *
+     * @param volume level of the current sample
+     */
     public void setPrimaryMicSound(float volume) {
-        if (PatchProxy.proxy(new Object[]{Float.valueOf(volume)}, this, changeQuickRedirect, false, 41572, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+        // The hook is tested first so that an unpatched call neither boxes the volume nor builds
+        // the argument arrays.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{Float.valueOf(volume)}, this, changeQuickRedirect, false, 41572, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (ownNameView != null) {
